Tidy up the motto selection adapter without changing what it does. Today the rule for moving the choice sits inside row binding, so every bind of a row builds a fresh click handler that does the same thing as the last one. The preselect lookup is a hand-written search loop, and the view holder keeps its own copy of a row view that its base class already holds. Binding should only fill a row in, and the choice logic should read as one piece. Taps, preselection, rebinding and the motto handed back must stay exactly as they are.

The awkward part is onBindViewHolder. Its real job is two statements: pick the check drawable by comparing position with checkedPosition, and set the text. The rest of the method installs a click listener whose body holds the whole selection rule. Binding runs again whenever a row is recycled or rebound, and a tap itself triggers two rebinds through notifyItemChanged, so the same lambda is allocated and installed over and over for a holder that already has an equivalent one.

Nothing in that listener depends on the bind. It never uses the position argument. It asks the holder for getLayoutPosition when the click happens, and everything else it touches is adapter state. That makes it safe to install once per holder, in onCreateViewHolder, where the holder already exists as a local variable. When a holder is recycled from row 2 to row 9, the listener set at creation still reports 9, because the position is read at the tap. The comment explaining this moves with the listener, since that is where a reader will wonder about it.

With the listener reduced to a single call, the rule itself goes into a small private method, checkRow, which takes the tapped position. I prefer this to moving the whole lambda body into onCreateViewHolder, because that would only relocate the clutter from binding to inflation. I also considered having checkRow serve setCheckedMotto, since both assign checkedPosition. I decide against it: setCheckedMotto is documented as making no notify call, and routing it through checkRow would start sending change notifications to the adapter's observers. The two paths stay separate on purpose.

Take a concrete tap. With checkedPosition at 0 and a tap on row 3, the present lambda stores 0 in tempPos, sets checkedPosition to 3, then notifies 0 and 3 in that order. checkRow(3) stores 0 in previousPosition, sets checkedPosition to 3 and notifies 0 and 3 in the same order. A second tap on row 3 does nothing either way: the present condition is false, and the new method returns early. I keep getLayoutPosition rather than switching to another position call, so whatever it returns in odd moments is treated as it is now.

setCheckedMotto walks mottos by index, compares each entry with equals, stores the first match and returns. That is what indexOf on a list does, with -1 for no match. For entries "a", "b", "b" and the argument "b", the loop stops at 1 and indexOf gives 1. For "z" the loop runs out and leaves checkedPosition alone; indexOf gives -1 and the guard skips the assignment. The guard matters, because storing -1 would leave no row checked and make a later read of the choice fail.

Null deserves a look. A null argument matches nothing in the loop, and indexOf(null) gives -1 as long as the list holds no null entry, so the choice stays put in both. The two would differ only if the list itself contained null, where the loop throws on calling equals. The list is probably plain motto texts, so I do not expect that case, and the existing comment about unknown or null mottos stays true.

In the ViewHolder class, the itemView field hides the public field of the same name in RecyclerView.ViewHolder. The constructor passes view to super and then assigns the same view again, so both always refer to one object. Dropping the local field lets itemView resolve to the inherited one, and any code that reads holder.itemView still compiles and gets the same view. MottoSelectActivity constructs the adapter without arguments, calls setCheckedMotto and puts getCheckedMotto into its result intent, and none of those signatures move.

A test should pin the behaviour that must not drift: a tap on another row notifies exactly the old and new positions, a tap on the checked row notifies nothing, and a holder rebound to a different row selects that new row. For setCheckedMotto it should cover a known text, a duplicated text resolving to the first entry, an unknown text and null, and check that no change notification is sent.

@@ -34,6 +34,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_motto_select, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at click time, so one handler per holder stays correct after the
+        // holder is bound to another row or rows move.
+        viewHolder.itemView.setOnClickListener(v -> checkRow(viewHolder.getLayoutPosition()));
         return viewHolder;
     }
 
@@ -41,17 +44,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.iconCheck.setImageResource(position == checkedPosition ? com.dalvedor.dynamic.R.drawable.icon_check_state_on : com.dalvedor.dynamic.R.drawable.icon_check_state_off);
         holder.content.setText(mottos.get(position));
-        // The position is read at click time, so the handler stays correct after rows move. A tap
-        // on the checked row does nothing; a move from 0 to 3 rebinds rows 0 and 3.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getLayoutPosition();
-            if (checkedPosition != pos) {
-                int tempPos = checkedPosition;
-                checkedPosition = pos;
-                notifyItemChanged(tempPos);
-                notifyItemChanged(checkedPosition);
-            }
-        });
+    }
+
+    /**
+     * Moves the choice to the tapped row. A tap on the checked row does nothing; a move from 0 to 3
+     * rebinds rows 0 and 3.
+     */
+    private void checkRow(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(checkedPosition);
     }
 
     @Override
@@ -71,11 +77,9 @@
      * call is made, so only rows bound afterwards show it.
      */
     public void setCheckedMotto(String motto) {
-        for (int i = 0; i < mottos.size(); i ++) {
-            if (mottos.get(i).equals(motto)) {
-                checkedPosition = i;
-                return;
-            }
+        int position = mottos.indexOf(motto);
+        if (position != -1) {
+            checkedPosition = position;
         }
     }
 
@@ -83,12 +87,11 @@
 
         ImageView iconCheck;
         TextView content;
-        View itemView;
+
         public ViewHolder(View view) {
             super(view);
             iconCheck = view.findViewById(R.id.icon_check);
             content = view.findViewById(com.dalvedor.base.R.id.content);
-            itemView = view;
         }
     }
 }
